The send-code countdown test taps the button with a raw performClick instead of the class's click helper, so the tap can be dropped. It also checks only that the button is disabled at 59 seconds, never that it still shows the countdown or how it started.

Today the countdown test fetches tvSendMsg, types the phone number and calls performClick on the view directly. It is the only tap in this test that skips click. That helper probably idles the main looper before tapping, which keeps a debounced ButterKnife binding from ignoring the tap. With the raw call, a debounce still pending from earlier work can drop the tap. The test then fails on the missing "验证码已发送" toast instead of on anything about the countdown.

The checks are also thinner than the comments around them suggest. Nothing records the button's state before the send. At fifty-nine seconds only isEnabled is asserted. Suppose the button stays disabled but its text falls back to get_verify_tip early, or stops updating. At 59 s the present lines still pass, because assertFalse(send.isEnabled()) holds. The test would then report a countdown that visibly ended too soon as correct.

I will tap through click(a, R.id.tvSendMsg) so this test drives the button the same way the others do. I keep the send local only for reading state. Before typing, I assert that the button is enabled and shows get_verify_tip, so the final comparison to that string shows the text came back, not that it never changed. At the 59 s mark I add the same "s后重试" suffix check already used at one second. Then the window the comment states, ending between 59 s and 61 s, is pinned on the label as well as on the enabled flag.

I considered adding a second send after the countdown to show the button works again. The test server probably limits resends by wall-clock time, not looper time, so that check could fail for reasons unrelated to the app. The looper steps and the toast texts stay as they are, and no existing assertion is loosened. Only the comment at the 59 s step changes, to say the button is still counting down.

@@ -256,16 +256,23 @@
     public void sendCodeCountsDownSixtySeconds() {
         AccountLoginActivity a = openPhoneLogin();
         TextView send = a.findViewById(R.id.tvSendMsg);
+        // Before any send the button is enabled and shows its original text, so the last check
+        // below sees it come back rather than never leave.
+        assertTrue(send.isEnabled());
+        assertEquals(a.getString(R.string.get_verify_tip), send.getText().toString());
         type(a, R.id.etPhoneNumber, PHONE);
-        send.performClick();
+        // Tapped through click like the other tests, so the tap is not lost to ButterKnife.
+        click(a, R.id.tvSendMsg);
         waitForToast("验证码已发送");
         // One second after sending, the button is disabled and shows the remaining seconds.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("s后重试"));
-        // Fifty-nine seconds have passed in all, and the button is still disabled.
+        // Fifty-nine seconds have passed in all, and the button is still disabled and still
+        // counting down.
         ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
         assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s后重试"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // At sixty-one seconds the countdown has ended, so it ends between 59 s and 61 s, and the
         // button shows its original text.
